The synthesize comparison report offers only one layout: organizations run down the side and the KPIs run across the top. When someone compares a few shops, they want the opposite, with each KPI on its own line and the shops side by side, and today no chart key produces that.

Please support a second chart key, `synthesizeCompareByKpi`, that shows the same KPIs, in the same order and over the same date range, with one row per KPI and one column per organization. Organizations that share a name must each keep their own column. The existing `synthesizeCompare` table must stay as it is.

The chart method picks its work by comparing the key of the `ReportChart` with `SYNTHESIZE_COMPARE`. Under that key it loops over the organizations, takes a row by `orgName`, writes the name into it and lets `putKpiValues` fill one cell per entry of `SYNTHESIZE_KPIS`. There is no second branch, so any other key builds nothing. The orientation is fixed: an organization is always a row and a KPI is always a column.

That suits a long list of organizations. It is less handy for two or three shops, where the table becomes very wide and very short. A reader who wants to see how the shops differ on each measure would rather go down the list of KPIs and look across the shops. All the figures for that are already computed here, so what is missing is only a way to lay them out the other way round.

I select the layout through the chart key, because that is the switch this method already uses. The alternative would be a flag in `dataMap`, but that would give one chart two shapes and add a convention that callers have to learn. A separate key lets a report show either table, or both. The report chart configuration probably has to gain an entry with the new key before anyone sees the table. That lies outside this class and still has to be checked.

I also considered a subclass, since `SynthesizeCompareDayServiceImpl` extends this class and overrides `getChart` for its own table. A subclass makes sense there because it adds a leading date column. Here the data, the range and the KPIs are identical and only the axes swap, so a second branch beside the first is the smaller step. That subclass calls `createSynthesizeTable` and `putKpiValues`, so I keep both signatures and their behaviour and put the new work in private methods.

I cannot build the new table with `createSynthesizeTable`, because it always appends the KPI names to the header. `createKpiRowTable` therefore makes its own `TableHead`: the name column first, then one column per organization. It then walks `SYNTHESIZE_KPIS`, takes a row by KPI name, writes that name into the first column and puts the result of `getTotalKpiResult` under each organization. This is the same call `putKpiValues` makes with the same records, so a given shop and KPI should show the same figure in either layout.

Names need more care once they become columns. Cells are placed with `putValueByHeadColumn`, which addresses a column by its heading. If two organizations had the same heading, their values would go to the same column name, and one shop would probably hide the other. `getOrgColumns` therefore hands out distinct headings. The first organization with a name keeps it plain, and a later one gets its id in parentheses. The check runs in a loop, so a heading extended this way cannot clash with one already handed out either. The localized name heading is reserved from the start, so no organization can take over the first column.

As an example, take organization 11 called East and organization 12 called West, with the key `synthesizeCompareByKpi`. Under the present lines the key matches nothing and no table is built. Under the new lines the header is the name column, East, West, and there are seven rows, one per KPI, starting with traffic. If both organizations are called Flagship instead, the headings become Flagship and Flagship(12), and each column carries its own figures.

The existing table has a related weakness: it takes its rows by `orgName`, so two organizations with one name share a row there. I leave that alone on purpose. Repairing it would change what current reports show under `synthesizeCompare`, and that deserves its own decision. In the new layout there is no earlier output to preserve, so I can get it right from the beginning.

If the grouping contains no organizations, the new table still has its name column and the seven KPI names, with no value columns. An organization whose record list is empty still gets a column, and its cells hold whatever `getTotalKpiResult` returns for an empty list, just as `putKpiValues` writes a cell in that case. Headings and cells both come from the same grouped map and each cell looks up its heading by organization id, so values cannot drift into a neighbour's column.

A test should pin down the header order and the row order for two organizations, and check that each cell equals its counterpart in the `synthesizeCompare` table. A second case should use two organizations with one name and expect two separate columns with different values. A third should confirm that the output for `synthesizeCompare` is unchanged. Some comments also need to follow, since they describe the KPI array as table columns only, and it now supplies the rows of the second layout as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a comparison table with one row per organization. Its columns are the name followed by
+ * Builds a comparison table in one of two layouts, picked by the chart key. synthesizeCompareByKpi
+ * gives one row per KPI and one column per organization, see createKpiRowTable.
+ * synthesizeCompare gives one row per organization. Its columns are the name followed by
  * the seven KPIs in SYNTHESIZE_KPIS. createSynthesizeTable and putKpiValues both walk the same
  * array, so header columns and row cells stay aligned. They are protected so that subclasses can
  * reuse them with other leading columns. getHead returns null.
@@ -16,8 +18,11 @@
 import com.ralsatra.mall.report.model.DataVo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -34,7 +39,12 @@
     private final String SYNTHESIZE_COMPARE = "synthesizeCompare";
 
     /**
-     * 综合对比的指标（表格的列）
+     * 按指标对比：每个指标一行，每个组织一列
+     */
+    private final String SYNTHESIZE_COMPARE_BY_KPI = "synthesizeCompareByKpi";
+
+    /**
+     * 综合对比的指标（按组织对比时为表格的列，按指标对比时为表格的行）
      */
     protected static final KPIType[] SYNTHESIZE_KPIS = {KPIType.TRAFFIC, KPIType.ENTERINGRATE, KPIType.SALES, KPIType.ORDER,
             KPIType.HANDBAGRATE, KPIType.PREPRICE, KPIType.PERAREAVALUE};
@@ -58,8 +68,53 @@
                 // Each KPI is computed over all of the organization's records in the range.
                 putKpiValues(table, orgName, entry.getValue(), dataMap);
             }
+        } else if (SYNTHESIZE_COMPARE_BY_KPI.equals(reportChart.getKey())) {
+            List<DataVo> dataVos = getDayDataVos(orgIds, DateUtil.getDaysBetweenDates(startDate, endDate), dataMap);
+            table = createKpiRowTable(reportChart, groupByOrg(orgIds, dataVos, dataMap), dataMap);
         }
         return table;
+    }
+
+    /**
+     * 按指标对比的表格：第一列为指标名称，其后每个组织一列
+     */
+    private Table createKpiRowTable(ReportChart reportChart, Map<Long, List<DataVo>> orgDatas, Map<String, Object> dataMap) {
+        String name = LocalMessageUtil.getMessage("NAME");
+        Map<Long, String> orgColumns = getOrgColumns(orgDatas.keySet(), name, dataMap);
+        Table table = new Table(reportChart.getTitle());
+        TableHead tableHead = new TableHead();
+        tableHead.addData(name);
+        for (String orgColumn : orgColumns.values()) {
+            tableHead.addData(orgColumn);
+        }
+        table.setTableHead(tableHead);
+        for (KPIType kpiType : SYNTHESIZE_KPIS) {
+            String kpiName = kpiType.getName();
+            table.getRow(kpiName).putValueByHeadColumn(name, kpiName);
+            for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
+                table.getRow(kpiName).putValueByHeadColumn(orgColumns.get(entry.getKey()),
+                        getTotalKpiResult(entry.getValue(), dataMap, kpiType));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * 各组织的列名：重名的组织在名称后加上组织id，保证列名唯一
+     */
+    private Map<Long, String> getOrgColumns(Set<Long> orgIds, String nameColumn, Map<String, Object> dataMap) {
+        Map<Long, String> orgColumns = new LinkedHashMap<Long, String>();
+        // Cells are placed by heading, so the name column's heading is taken from the start.
+        Set<String> usedColumns = new HashSet<String>();
+        usedColumns.add(nameColumn);
+        for (Long orgId : orgIds) {
+            String column = getOrgName(orgId, dataMap);
+            while (!usedColumns.add(column)) {
+                column = column + "(" + orgId + ")";
+            }
+            orgColumns.put(orgId, column);
+        }
+        return orgColumns;
     }
 
     /**
@@ -82,8 +137,9 @@
      * 一行的各项指标
      */
     protected void putKpiValues(Table table, String rowName, List<DataVo> dataVos, Map<String, Object> dataMap) {
-        // Adding a KPI to SYNTHESIZE_KPIS adds both its header column and its cell, because both
-        // loops read this array; a cell is written for every KPI even when dataVos is empty.
+        // Adding a KPI to SYNTHESIZE_KPIS adds both its header column and its cell, because this
+        // loop and the one in createSynthesizeTable read this array; createKpiRowTable reads it for
+        // its rows. A cell is written for every KPI even when dataVos is empty.
         for (KPIType kpiType : SYNTHESIZE_KPIS) {
             table.getRow(rowName).putValueByHeadColumn(kpiType.getName(), getTotalKpiResult(dataVos, dataMap, kpiType));
         }
